The card material list opts every row out of view reuse, so scrolling builds new row views instead of recycling old ones. Deleting one material rebinds the whole list, and a second quick tap on delete can remove the neighbouring material, or crash when none is left. Rows should be recycled normally, and typed rolls and quantities must still reach the right material. Deleting should take away only that row and renumber those after it, leaving their inputs alone. Taps on a row already being removed should do nothing. The click listener should also work when set after rows appear.

The binding code ties the text watchers and the delete handler in a row to the position it receives. The two text watchers call setVolume and setKgMeter on mList[position], and the delete handler calls mList.removeAt(position), where position is the value captured at bind time. That is only safe while the holder never represents another position, and this is why the bind also calls holder.setIsRecyclable(false).

That call is the root of the cost. RecyclerView exists to reuse a small set of row views, and here each holder opts out as soon as it is bound. When a row scrolls away for good, its views are dropped, and the next row that appears needs a fresh inflate. Each row has several EditText fields, which are not cheap to create, so a long list of materials pays for this on every scroll.

The delete handler has a second problem. After removeAt it calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. Until then the old click handler is still live with the old position. Take a list of three materials A, B and C, and tap delete on B, which has position 1. The first tap removes B. A second tap that arrives before the layout calls removeAt(1) again, and this time it removes C.

With a single material the same double tap is worse. The first tap calls removeAt(0) and leaves the list empty, and the second tap calls removeAt(0) on an empty list, which throws IndexOutOfBoundsException. The window is short, but nothing in the handler closes it.

The way out is to stop capturing positions. A text field does not need to know where its row is, only which CardRequestBean it edits. So I give the holder a boundItem reference and let the watchers write to that. The click handlers do need a position, and they can ask the holder for adapterPosition when the tap arrives. Then nothing is left that reuse could make stale, and setIsRecyclable(false) can go.

Once the handlers look things up when they fire, they need not be recreated on each bind. I attach them in onCreateViewHolder through attachListeners, once per holder. This also makes the view tag bookkeeping unnecessary. The present code stores each watcher in the tag of its EditText, so that the next bind can find and detach it before setText. With one permanent watcher per field there is nothing to find or detach.

The permanent watchers bring one trap of their own, because setText fires them. Suppose a holder showed material B with volume "5" and is reused for material D with volume "8". If boundItem still pointed at B during setText, the watcher would write "8" into B. So the bind sets boundItem to null first, fills both fields, and only then assigns mList[position]. While it is null, the safe calls in the watchers do nothing, so B keeps "5". It also means that an item whose volume is null is not turned into an empty string merely by being displayed.

I could keep the tag scheme and only replace the captured position with holder.adapterPosition inside the watchers. That would allow reuse, but it would still allocate two watchers per bind and would turn every keystroke into a position lookup that can return NO_POSITION. Holding the item directly is simpler, and it stays correct when rows above are deleted, because the item moves within the list while the reference does not change.

Deletion then deserves a more precise notification. notifyItemRemoved tells RecyclerView exactly which row goes, and the remaining rows keep their holders. Their titles do change, since the title starts with "原料" followed by position + 1. If the first of three rows is deleted, the row titled 原料2 must become 原料1 and 原料3 must become 原料2. So I follow the removal with notifyItemRangeChanged for the rows from the deleted position onwards, and skip it when the deleted row was the last one.

A plain range change would rebind those rows in full, and the default change animation could swap in a second holder, which would probably cost the user the focus and cursor in a field. I therefore pass a payload and add the onBindViewHolder overload that receives it. When every payload is PAYLOAD_TITLE, only bindTitle runs, and the input fields are not touched. With no payload, or with a different one, the call goes to super, which leads to the full bind. This is why the title needs its own function, with the remaining work in bindContent.

Position handling also matters while a removed row is still fading out. adapterPosition takes pending updates into account and returns NO_POSITION for a holder whose item is gone, so a second tap on delete is ignored. The material field currently reports layoutPosition, which can lag behind the list at exactly that moment. I switch it to adapterPosition with the same check. For a settled row both give the same number, so the callback receives what it receives today.

The listener check moves as well. Today the click handler is attached only if mOnItemClickLitener is non-null when the row is bound, so a listener set later is missed until a rebind. The new handler reads the field at click time and does nothing when it is null. OpenCardActivity constructs the adapter with its list and then calls setOnItemClickLitener, and that keeps working unchanged. The comments on the setter and on onItemClick have to follow, as does the header text about view tags.

One effect outside this class is that an observer registered on the adapter now receives range events after a delete instead of a general change. If the activity watches the adapter, for example to update a total, that still has to be checked. The list itself is still the one the caller passed in, and a delete still removes the item from it directly.

A test should run the adapter in a real RecyclerView with more rows than fit on the screen. It should type into a row, scroll it away and back, and check that only that item changed. It should bind one holder to two items in turn and check that the first keeps its volume. It should click delete twice without a layout in between and expect exactly one removal, including for a list of one. It should also delete the first of three rows and check that the titles renumber while text typed into the third row remains.

@@ -1,8 +1,8 @@
 /*
  * Shows one editable row per card-request material, with a title summarising remaining stock and a
  * read-only-style description built from coded fields. Two input fields write what the user types
- * straight back into the shared list item through text watchers. Each field keeps its current
- * watcher in its view tag, so the next bind can detach it before calling setText. Row clicks on
+ * straight back into the shared list item through text watchers. Each holder gets its watchers once
+ * and remembers the item it shows, so a reused row writes to the right item. Row clicks on
  * the material field go to an optional callback, while the delete action removes the item from the
  * same list the caller passed in.
  */
@@ -40,8 +40,8 @@
 
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches the click handler only
-     * when this is non-null.
+     * May be set at any time, because the click handler looks the listener up when the row is
+     * tapped.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
@@ -49,15 +49,75 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_open_card, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder, so no handler may capture a position: each one looks up the bound item
+     * or the adapter position when it fires.
+     */
+    private fun attachListeners(holder: MyViewHolder) {
+        holder.etThrowVolume?.addTextChangedListener(object : mTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null)
+                    holder.boundItem?.setVolume(s.toString())
+            }
+        })
+        holder.etThrowNum?.addTextChangedListener(object : mTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null)
+                    holder.boundItem?.setKgMeter(s.toString())
+            }
+        })
+        // A row that is already being removed has no adapter position, so taps on it are ignored.
+        holder.etMaterial?.setOnClickListener { view ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(view, pos)
+            }
+        }
+        holder.tvDelete?.setOnClickListener { _ ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                removeItem(pos)
+            }
+        }
+    }
+
+    /**
+     * Removes one item and renumbers the titles of the rows after it. Their input fields are left
+     * alone.
+     */
+    private fun removeItem(position: Int) {
+        mList.removeAt(position)
+        notifyItemRemoved(position)
+        if (position < mList.size)
+            notifyItemRangeChanged(position, mList.size - position, PAYLOAD_TITLE)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         if (holder == null)
             return
-        // Stops RecyclerView from reusing this holder for another position, which keeps the
-        // position captured by the watchers tied to these views.
-        holder.setIsRecyclable(false)
+        bindTitle(holder, position)
+        bindContent(holder, position)
+    }
+
+    /**
+     * Rebinds only the title when nothing but the row number changed; otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (holder != null && payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE })
+            bindTitle(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Shows the row number and the remaining stock.
+     */
+    private fun bindTitle(holder: MyViewHolder, position: Int) {
         //显示数据
         val pos = position + 1
         // Null stock fields fall back to "0" and unit "米". For example, position 0 with allvolume
@@ -73,7 +133,12 @@
             unit = mList[position].getUnit() //原料单位
 
         holder.tvTitle?.text = "原料" + pos + "（剩余库存：" + allVolume + " 匹，" + allMeter + " " + unit + "）"
-
+    }
+
+    /**
+     * Shows the material description and fills the two input fields.
+     */
+    private fun bindContent(holder: MyViewHolder, position: Int) {
         var productName = ""
         if (mList[position].getProductName() != null)
             productName = mList[position].getProductName()
@@ -109,48 +174,12 @@
         // and addSoft "0" give "A 坯布 未加软".
         holder.etMaterial?.setText(productName + materialType + addSoft + color + level)
 
-        val volumeWatch = object : mTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    mList[position].setVolume(s.toString())
-            }
-        }
-        // The old watcher is removed before setText; otherwise setText would fire it and copy this
-        // row's value into the item it was bound to before.
-        if (holder.etThrowVolume?.getTag() != null)
-            if (holder.etThrowVolume?.getTag() is mTextWatcher)
-                holder.etThrowVolume?.removeTextChangedListener(holder.etThrowVolume?.getTag() as mTextWatcher)
+        // No item is bound while setText runs; otherwise the watchers would copy this row's values
+        // into the item the holder showed before.
+        holder.boundItem = null
         holder.etThrowVolume?.setText(mList[position].getVolume())  //投坯卷数
-        holder.etThrowVolume?.addTextChangedListener(volumeWatch)
-        // The tag is where the next bind finds this watcher to detach it.
-        holder.etThrowVolume?.setTag(volumeWatch)
-
-        val kgMeterWatch = object : mTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    mList[position].setKgMeter(s.toString())
-            }
-        }
-        if (holder.etThrowNum?.getTag() != null)
-            if (holder.etThrowNum?.getTag() is mTextWatcher)
-                holder.etThrowNum?.removeTextChangedListener(holder.etThrowNum?.getTag() as mTextWatcher)
         holder.etThrowNum?.setText(mList[position].getKgMeter())  //投坯数量
-        holder.etThrowNum?.addTextChangedListener(kgMeterWatch)
-        holder.etThrowNum?.setTag(kgMeterWatch)
-
-        // layoutPosition is read at click time rather than using the bound position.
-        if (mOnItemClickLitener != null) {//点击事件
-            holder.etMaterial?.setOnClickListener() { view ->
-                val pos = holder.layoutPosition
-                mOnItemClickLitener!!.onItemClick(holder.etMaterial!!, pos)
-            }
-        }
-        // Removes the item at the position captured at bind time, then rebinds every row so titles
-        // renumber.
-        holder.tvDelete?.setOnClickListener { _ ->
-            mList.removeAt(position)
-            notifyDataSetChanged()
-        }
+        holder.boundItem = mList[position]
     }
 
     /**
@@ -159,6 +188,13 @@
     override fun getItemCount(): Int {
         // 如果mList为空的话，就会报空指针异常
         return mList!!.size
+    }
+
+    companion object {
+        /**
+         * Marks rows whose number changed while their item stayed the same.
+         */
+        private const val PAYLOAD_TITLE = "title"
     }
 
     /**
@@ -174,6 +210,11 @@
         var etThrowNum: EditText? = null //投坯数量
         var clickLayout: LinearLayout? = null
         var selectMaterialLayout: RelativeLayout? = null
+
+        /**
+         * The item that typed text is written to; null while the fields are being filled.
+         */
+        var boundItem: ProcessBean.CardRequestBean? = null
 
         /**
          * Each lookup is done once per holder; an id absent from the layout leaves that field
@@ -198,7 +239,7 @@
      */
     interface OnItemClickLitener {
         /**
-         * Receives the material field and the row's layout position.
+         * Receives the material field and the row's adapter position at the time of the tap.
          */
         fun onItemClick(view: View, position: Int)
     }
